Callers that read an agent or driver status code can only turn it back into a message key. They cannot tell whether the status is a passing one, such as starting, stopping, a pending pause or continue, or installing, or a settled one. To decide whether to keep polling, they end up comparing key strings, and those strings are not even unique: both installing statuses share one key. The enum should answer two questions directly: which status a stored code stands for, and whether that status is still in transition. Existing key lookups must behave exactly as they do today.

The enum ties each status to an i18n key and a numeric code from 1 to 23. The only way back from a code is getI18nString. It walks values(), returns the matching constant's key, and falls back to the AGENT_NOT_INSTALLED key for an unknown or null id. Status codes are stored as strings of toValue(), and elsewhere in the program they are turned back with Integer.valueOf and then into keys. Anything that wants to reason about a status instead of displaying it has to compare key strings, as the ACCESS_DENIED check already does. That is fragile. AGENT_INSTALLING and DRIVER_INSTALLING carry the same key "fap.agent.status.installing", so a key cannot always name the status it came from.

The question a status screen most needs answered is whether a status will change by itself. Of the 23 constants, ten are passing states: the agent and driver STARTING and STOPPING ones, the four PAUSED_PENDING and CONTINUE_PENDING ones, and the two INSTALLING ones. The rest are settled or error states: RUNNING, STOPPED, PAUSED, the NOT_INSTALLED pair, ACCESS_DENIED, NO_HOST_FOUND, RPC_UNAVAILABLE, URL_BLOCKED and MODULE_NOT_CONFIGURED. Nothing in the enum records this split today.

I give the enum an instance method isTransitional() that switches over this and returns true for exactly those ten constants. I also add a static fromValue(Integer) that returns the constant for a code, or null when no constant has it. A static isTransitional(Integer) combines the two for callers that hold only a stored code, and it answers false for an unknown or null code. The static and instance methods differ in parameters, so the overload is legal Java. I considered adding a boolean to the constructor and to every constant. That would rewrite all 23 declarations and widen the constructor for a property that only a minority of constants have. A switch keeps the declarations untouched and reads as a plain list of the passing states. Its default branch means a constant added later counts as settled unless someone lists it, which is the safer failure for polling.

getI18nString should not keep its own copy of the search, so it now calls fromValue and maps null to the AGENT_NOT_INSTALLED key. Its results do not change. fromValue still compares with status.value.equals(id), so a null id matches nothing, and the default stays the same. The comment about Integer.equals and null moves into fromValue, where the comparison now lives. The comment about the default for an unknown id stays in getI18nString. The header comment names toValue, toString and getI18nString as the ways to move between code, key and constant, so it also gains a sentence about fromValue and isTransitional.

Some examples. getI18nString(14) gives "fap.driver.status.pause.pending" today and after the change. fromValue(14) gives DRIVER_PAUSED_PENDING, and isTransitional(14) is true. For code 13, DRIVER_PAUSED, the key lookup is unchanged and isTransitional(13) is false, because a paused driver stays paused. For 99 or null, getI18nString still gives "fap.agent.status.not_installed", fromValue gives null, and isTransitional gives false. Code 21 now resolves to DRIVER_INSTALLING, which no key comparison could tell apart from code 20.

No caller has to change. toString, toValue and getI18nString keep their signatures and results, so the stored "AGENT_STATUS" values and the existing key comparisons work as before. fromValue returns null and does not throw, so callers that parse a stored string can still pass its Integer straight in.

A test should check that getI18nString returns the same key as before for every code from 1 to 23, and also for 0, 99 and null. It should check that fromValue(c.toValue()) == c for every constant, and that fromValue(null) and fromValue(99) are null. It should check that isTransitional() holds for exactly the ten passing constants and for no others, and that the static form returns false for 99 and null.

@@ -1,6 +1,8 @@
 /*
  * Pairs each agent or driver status with an i18n message key and a numeric code. toValue gives the
- * code, toString gives the key, and getI18nString turns a code back into its key.
+ * code, toString gives the key, and getI18nString turns a code back into its key. fromValue turns a
+ * code back into its constant, and isTransitional tells whether a status is a passing one that is
+ * expected to change on its own.
  */
 package com.calvodex.dsp.framework.component.agent;
 
@@ -46,15 +48,63 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this status is a passing state that is expected to change on its own, such as
+     * starting, stopping, a pending pause or continue, or installing.
+     *
+     * @return true for a transitional status, false for a settled or error status.
+     */
+    public boolean isTransitional() {
+        switch ( this ) {
+            case AGENT_STARTING:
+            case AGENT_STOPPING:
+            case DRIVER_STARTING:
+            case DRIVER_STOPPING:
+            case DRIVER_PAUSED_PENDING:
+            case DRIVER_CONTINUE_PENDING:
+            case AGENT_PAUSED_PENDING:
+            case AGENT_CONTINUE_PENDING:
+            case AGENT_INSTALLING:
+            case DRIVER_INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the status for a numeric code.
+     *
+     * @param id numeric value of the status.
+     * @return the matching status, or null if no status has that code.
+     */
+    public static AgentAndDriverStatus fromValue( Integer id ) {
+        for ( AgentAndDriverStatus status : AgentAndDriverStatus.values() ) {
+            // Integer.equals compares values, so a null id matches no constant and gives null.
+            if ( status.value.equals( id ) ) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static String getI18nString( Integer id ) {
-        for ( AgentAndDriverStatus status : AgentAndDriverStatus.values() ) {
-            // Integer.equals compares values, so a null id matches no constant and falls through
-            // to the default.
-            if ( status.value.equals( id ) ) {
-                return status.i18nString;
-            }
+        AgentAndDriverStatus status = fromValue( id );
+        if ( status != null ) {
+            return status.i18nString;
         }
         // An unknown or null id, such as 99, gives "fap.agent.status.not_installed".
         return AGENT_NOT_INSTALLED.i18nString;
     }
+
+    /**
+     * Tells whether the status with the given code is transitional.
+     *
+     * @param id numeric value of the status.
+     * @return true for a transitional status, false for a settled status or an unknown or null id.
+     */
+    public static boolean isTransitional( Integer id ) {
+        AgentAndDriverStatus status = fromValue( id );
+        return status != null && status.isTransitional();
+    }
 }
